When a full article card is reused for another article while a layout is pending, the previous article's cover stays on screen next to the new article's details until that layout happens, and a cover still loading for the previous article can even arrive in the meantime. Binding the card several times before it is laid out also starts one cover load per bind. A waiting card should show the placeholder instead of another article's cover, and only the last bound article's cover should load. Rebinding the same image must not blank a cover that is already showing.

The cover part of `bind` has two paths. When `isLaidOut && !isLayoutRequested` holds, it calls `load` on `binding.articleCover` at once. Otherwise it creates an anonymous `View.OnLayoutChangeListener`, which removes itself on the first layout change and then makes the same `load` call. Both paths ask `buildImagePrime` for a smart-cropped image of `screenWidth()` by `screenHeight()`, and both use `cover_placeholder` for the placeholder and for the error.

The weakness is in the second path, because nothing touches `articleCover` until the listener runs. The rest of `bind` carries on straight away with the publication logo, so a reused card is half updated: the surrounding details belong to the new article while the picture still belongs to the old one. The placeholder does not help here, since it is only configured inside the `load` call that has not happened yet.

A running request makes this worse. If the previous article's cover is still being fetched when the new article is bound, the waiting path does not cancel it. That request stays attached to `articleCover` and can deliver its image after the new bind. The card then replaces one wrong picture, or a correct placeholder, with the previous article's cover.

The second weakness is that every waiting bind creates its own listener object, and none of them knows about the others. The existing comment about removing the listener before loading is right for a single bind, but it says nothing about a second bind arriving before the layout. Each listener captures its own `uiModel`, so each one starts a load.

Take a fresh card that is bound to article A and then to article B before its first layout. Today two listeners are registered, and the first layout change runs both in the order they were added. A's cover is requested, then B's, and B's request replaces A's on the same view. The final picture is right, but A's request is wasted. With a single shared listener that reads the last bound model, the same sequence requests only B's cover.

Now take a laid-out card showing A, with a layout requested, that is bound to B. Today `isLayoutRequested` is true, so the card keeps showing A's cover until the layout change arrives. In the new version `bindCover` compares `previous.image` with `uiModel.image`, finds them different, disposes A's load and sets `cover_placeholder` on the view. When the layout change comes, `loadCover` requests B's cover.

The state this needs is small. I keep the last bound model in `coverModel`, the handle that Coil returns from `load` in `coverLoad`, and one listener in `coverLayoutListener` for the lifetime of the widget. Android ignores an attempt to add a layout listener that is already registered, so adding the same object on every waiting bind still leaves one registration. That removes the need for a separate boolean saying that a load is pending, which could drift from the real registration.

The listener reads `coverModel` when it runs instead of capturing a model when it is created. That is what makes the last bind win without any cancelling of earlier listeners. I also remove the listener at the start of `loadCover`, not only when the layout change fires. If a registration ever outlives its wait and the next bind takes the immediate path, a later layout change must not load a cover a second time. In the present code such a leftover listener would be worse, because it holds the older model and would put the older cover back.

Dropping the deferral altogether is the tempting simplification, since the requested size comes from the screen and not from the laid-out card. I leave the wait in place. It decides when network requests start, and it probably keeps cards that are bound ahead of time and never laid out from fetching a screen-sized image. Removing it would be a separate decision about loading policy, whereas the wrong picture can be fixed without changing when the load begins.

Clearing the cover on every waiting bind would be simpler than comparing images, but it would introduce a flicker. A card rebound to the same article, for example after a change to another of its fields, would lose a cover that is already correct and show the placeholder until the layout change. Comparing `image` avoids that early blanking. The load itself still runs after the layout with its placeholder, exactly as it does today, so a cover that failed earlier still gets another attempt on a rebind.

The comparison has to treat a first bind separately. `coverModel` starts as null, and a null `previous` must count as different even if the new model's `image` is also null, which is why the condition tests `previous == null` first. When two successive models both have no image, they count as the same cover. The view then already shows the placeholder, or whatever the earlier load left there, and the pending load falls back to the empty string as before.

Order matters inside `showCoverPlaceholder`. The running load has to be disposed before the drawable is set, otherwise its result could still overwrite the placeholder. I dispose through the `Disposable` returned by `load`, so the widget only cancels a request it started itself. Setting the drawable may request a layout, which is harmless because this path only runs when the card is already waiting for one.

Pulling the work out of `bind` also leaves one place that builds the cover request. Today the URL parameters and the placeholder settings are written twice, and a change to one copy could easily miss the other. The signature of `bind` stays as it is, and the bindings that wrap an `ArticleFullWidget` only look the view up or cast it, so they need nothing new. The header comment does need correcting, because it mentions only a view that has not been laid out, while a pending layout also causes the wait.

A test should bind A and B before the first layout, lay the card out once and check that only B's cover is requested. A second test should show A, request a layout, bind B and check that the placeholder is visible before the layout runs, and that A's unfinished load cannot replace it. A third should rebind a model with the same image during a pending layout and check that the drawable stays until the layout change. Binding a settled card should still load immediately, and a further layout change should not start another load.

@@ -1,7 +1,9 @@
 /*
  * Binds one article model into a full-size card with a screen-sized cover, publication logo,
- * title, date, reading time and bookmark badge. Cover loading is deferred to the first layout
- * change when the view has not been laid out yet. Bookmark state lives in savedArticle, not the
+ * title, date, reading time and bookmark badge. Cover loading is deferred to the next layout
+ * change when the view has not been laid out yet or has a layout pending. Only the cover of the
+ * last bind waits, and meanwhile the placeholder replaces the cover of any other image.
+ * Bookmark state lives in savedArticle, not the
  * model. bind leaves both it and the badge untouched, so they change only through
  * setSavedArticleState or a tap on frameContainer. A tap flips the flag, sends BookmarkArticle and
  * redraws the badge.
@@ -27,6 +29,7 @@
 import app.uimodels2.ArticleUIModel
 import app.uimodels2.PublicationLogoUIModel
 import coil.load
+import coil.request.Disposable
 import imageurl.buildImagePrime
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -40,6 +43,24 @@
    */
   private var savedArticle = false
 
+  /**
+   * Model of the last bind, whether its cover is already requested or still waits for a layout.
+   */
+  private var coverModel: ArticleUIModel? = null
+
+  /**
+   * Last cover load started by this card, kept so that it can be stopped when the image changes.
+   */
+  private var coverLoad: Disposable? = null
+
+  /**
+   * One instance for all binds: adding it again while it is registered has no effect, and it reads
+   * the model only when it runs, so the last bind wins.
+   */
+  private val coverLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    coverModel?.let { loadCover(it) }
+  }
+
   private val binding = WidgetArticleFullBinding.inflate(LayoutInflater.from(context), this)
 
   init {
@@ -47,51 +68,15 @@
     radius = resources.getDimensionPixelSize(R.dimen.full_card_radius).toFloat()
   }
 
+  /**
+   * May be called again at any time, also before the first layout; the last call decides the cover.
+   */
   fun bind(uiModelAndListener: UIModelAndListener<ArticleUIModel>) {
     val uiModel = uiModelAndListener.uiModel
     val listener = uiModelAndListener.listener
 
     // Cover
-    if (isLaidOut && !isLayoutRequested) {
-      binding.articleCover.load(
-        uiModel.image.buildImagePrime(
-          withSmartCrop = true,
-          width = screenWidth(),
-          height = screenHeight()
-        ) ?: ""
-      ) {
-        placeholder(R.drawable.cover_placeholder)
-        error(R.drawable.cover_placeholder)
-      }
-    } else {
-      this@ArticleFullWidget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View?,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removed before loading so this bind loads the cover only once.
-          removeOnLayoutChangeListener(this)
-
-          binding.articleCover.load(
-            uiModel.image.buildImagePrime(
-          withSmartCrop = true,
-          width = screenWidth(),
-          height = screenHeight()
-        ) ?: ""
-          ) {
-            placeholder(R.drawable.cover_placeholder)
-            error(R.drawable.cover_placeholder)
-          }
-        }
-      })
-    }
+    bindCover(uiModel)
 
     // Publication logo
     binding.publicationLogo.apply {
@@ -142,6 +127,49 @@
   }
 
   /**
+   * Loads the cover at once on a settled card, otherwise leaves it to the next layout change.
+   */
+  private fun bindCover(uiModel: ArticleUIModel) {
+    val previous = coverModel
+    coverModel = uiModel
+
+    if (isLaidOut && !isLayoutRequested) {
+      loadCover(uiModel)
+    } else {
+      // A rebind of the same image keeps the cover on screen while it waits.
+      if (previous == null || previous.image != uiModel.image) {
+        showCoverPlaceholder()
+      }
+      addOnLayoutChangeListener(coverLayoutListener)
+    }
+  }
+
+  private fun loadCover(uiModel: ArticleUIModel) {
+    // Removed before loading so a later layout change does not load the cover again.
+    removeOnLayoutChangeListener(coverLayoutListener)
+
+    coverLoad = binding.articleCover.load(
+      uiModel.image.buildImagePrime(
+        withSmartCrop = true,
+        width = screenWidth(),
+        height = screenHeight()
+      ) ?: ""
+    ) {
+      placeholder(R.drawable.cover_placeholder)
+      error(R.drawable.cover_placeholder)
+    }
+  }
+
+  /**
+   * The running load is stopped first, so its result cannot replace the placeholder.
+   */
+  private fun showCoverPlaceholder() {
+    coverLoad?.dispose()
+    coverLoad = null
+    binding.articleCover.setImageResource(R.drawable.cover_placeholder)
+  }
+
+  /**
    * The flag flips and the badge redraws even when the listener is null.
    */
   private fun onBookmarkClick(listener: BlockActionListener?, uiModel: ArticleUIModel, v: View) {
